Banner state or priority updates that arrive while the device is offline are dropped. When the connection returns, the container reappears but the missed update is never acted on, so banners can stay stale or empty. The latest missed update should take effect on reconnect.

The collector over `admob.state`, `yandex.state` and `priority.adNetwork` returns at once when `NetworkObserver.isOffline()` is true. The lambda only runs on an emission from one of those three flows, and connectivity is not one of them. `observeNetworkState` does react to connectivity, but all it does is call `showOrGone` on the container. An update that lands offline is therefore lost unless one of the three flows happens to emit again later.

I want to keep the last skipped update and handle it when `NetworkObserver.state` reports online. Calling the load functions directly on reconnect would cover only part of the problem, because the skipped update may belong to any branch of the `when`. Feeding connectivity into the three-flow collector would also run the handling on every connectivity change, even when nothing was missed. Moving the lambda's body into `handleStatesAndPriority` lets a fresh emission and a replayed one take exactly the same path, and the existing `when` stays as it is.

Suppose a failed AdMob state arrives with `RemoteConfigNetworks.EMPTY` while offline. Today the lambda returns, and going online only shows the container. With the new code the three values are held in `skippedUpdate`, and the online event passes them to the `EMPTY` branch. If the same update arrives while online, it goes straight to the `when`, as it does now.

Only the newest skipped update matters, because each emission carries the latest value of all three flows, so a later one simply replaces the stored one. An update handled online clears `skippedUpdate`, so a repeated online event replays nothing. If the connection drops again just before the replay, the update is stored once more. The property has to be declared above the `init` block, otherwise its `null` initializer could overwrite an update stored during setup. Tests should pin down that two offline updates followed by a reconnect handle only the second, exactly once, and that a reconnect with nothing skipped only shows the container.

@@ -45,6 +45,11 @@
      */
     private val maxRetryCount = RemoteAdsSettingsState.settings.maxRetryCount
 
+    /**
+     * Handles the latest update that arrived while offline, or null when no update is waiting.
+     */
+    private var skippedUpdate: (() -> Unit)? = null
+
     init {
         // Kotlin runs property initializers and init blocks in source order, so maxRetryCount is
         // already set when initBanners is reached.
@@ -63,6 +68,7 @@
         activity.collectOnMainThread(NetworkObserver.state) {
             // The whole banner container is shown while online and gone while offline.
             binding.anchoredContainers.showOrGone(it.isOnline())
+            if (it.isOnline()) skippedUpdate?.invoke()
         }
     }
 
@@ -70,7 +76,16 @@
         // The lambda runs on every emission from any of the three flows, each time with the latest
         // value of all three.
         activity.collect3FlowsOnMainThread<AdmobBannerState, YandexBannerState, RemoteConfigNetworks>(admob.state, yandex.state, priority.adNetwork) { (admobState, yandexState, currentPrioriAdNetwork) ->
-            if (NetworkObserver.isOffline()) return@collect3FlowsOnMainThread
+            handleStatesAndPriority(admobState, yandexState, currentPrioriAdNetwork)
+        }
+    }
+
+    private fun handleStatesAndPriority(admobState: AdmobBannerState, yandexState: YandexBannerState, currentPrioriAdNetwork: RemoteConfigNetworks) {
+        if (NetworkObserver.isOffline()) {
+            // A newer update replaces the stored one, so only the latest is handled on reconnect.
+            skippedUpdate = { handleStatesAndPriority(admobState, yandexState, currentPrioriAdNetwork) }
+        } else {
+            skippedUpdate = null
 
             when (currentPrioriAdNetwork) {
                 RemoteConfigNetworks.EMPTY      -> {
